Stripping diacritics also reshapes the text. Trailing line breaks disappear, trailing spaces on a line are dropped, and tabs or carriage returns between words come back as plain spaces or vanish. That is a problem when the stripped text must line up with the original, for example when it is shown in place of the vocalised text.

Callers should be able to ask for diacritics to be removed while every whitespace character and line break is left exactly as it was. The current behaviour stays the default.

Layout is lost in two places. In stripDiacriticsText, `text.split("\n")` drops trailing empty pieces, so line breaks at the end of the text are lost. In stripDiacriticsLine, splitWords uses `line.split("\\s")`, and the words are then rejoined with a single " ". That turns every tab, form feed or carriage return into a space. Because split also drops trailing empty strings, any whitespace at the end of a line disappears, including the "\r" of a CRLF ending. The comments in both methods already admit this, so it is how the code works, not an accident.

The default output is relied on today: the fragment that shows hadith text calls the one-argument stripDiacriticsText. So I don't want to change it. I'll add a boolean keepLayout to both public methods and keep the one-argument forms as delegates passing false. Callers get identical output unless they opt in.

For text, keepLayout only needs `split("\n", -1)`, which keeps the trailing empty pieces, and then each line is handed on with the same flag. For a line, I considered reusing splitWords and remembering the separators, but tracking them next to the split is clumsy. It is simpler to walk the line once. On each separator I strip the word collected so far, append that separator character unchanged, and after the loop strip the remainder. To match what splitWords treats as whitespace, I test each character with the same `\\s` pattern instead of Character.isWhitespace, which would also match other characters. A null line gives "" on both paths, as it does now.

The per-word logic (leave the word alone if it has no diacritic, convert it whole if it is all diacritics, otherwise convert each run from splitRuns) is needed by both paths. I'll move it into a private stripWord so the old loop shrinks to one call plus the joining space. An empty word has no diacritic, so stripWord returns it as "", and consecutive separators survive untouched. The comment about empty words in the default loop stays true; I only qualify it as the behaviour without keepLayout.

Examples: for "هٰذَا\nكِتَابٌ 1\n" the default still gives "هذا\nكتاب 1", while keepLayout gives "هذا\nكتاب 1\n". For "a\tb  " the default gives "a b", and keepLayout gives "a\tb  " unchanged. "a \u064E b" gives "a  b" either way. Tests should pin the trailing newline, a tab and trailing spaces under keepLayout, a "\r\n" ending, and null through both new overloads. They should also check that the existing one-argument assertions still hold.

@@ -50,16 +50,24 @@
     }
 
     public static String stripDiacriticsText(String text){
+        return stripDiacriticsText(text, false);
+    }
+
+    /**
+     * With keepLayout set, every line break, trailing ones included, and every whitespace
+     * character inside the lines is kept exactly as it was; only diacritics are removed.
+     */
+    public static String stripDiacriticsText(String text, boolean keepLayout){
 
         String result;
 
         if (text!=null){
             StringBuffer buff = new StringBuffer();
-            // split drops trailing empty pieces, so trailing line breaks are lost: the letter a
-            // followed by two line breaks comes back as just a.
-            String[] lines = text.split("\n");
+            // Without keepLayout, split drops trailing empty pieces, so trailing line breaks are
+            // lost: the letter a followed by two line breaks comes back as just a.
+            String[] lines = keepLayout ? text.split("\n", -1) : text.split("\n");
             for(int i=0; i<lines.length;i++){
-                String line = stripDiacriticsLine(lines[i]);
+                String line = stripDiacriticsLine(lines[i], keepLayout);
                 buff.append(line);
                 if(i<lines.length-1)buff.append("\n");
             }
@@ -72,31 +80,55 @@
         return result;
     }
 
+    private static String stripWord (String mot) {
+        if (!containsDiacritic(mot)) return mot;
+        StringBuffer buff = new StringBuffer("");
+        if (isAllDiacritic(mot)) {
+            ArabicWord aw = new ArabicWord(mot);
+            buff.append(aw.convert());
+        }
+        else {
+            String[] toks = splitRuns(mot);
+            for (int j=0; j<toks.length; j++) {
+                ArabicWord aw = new ArabicWord(toks[j]);
+                buff.append(aw.convert());
+            }
+        }
+        return buff.toString();
+    }
+
+    // Strips the words between whitespace characters and copies each whitespace character as is
+    private static String stripDiacriticsKeepingLayout (String line) {
+        StringBuffer buff = new StringBuffer("");
+        if (line==null) return buff.toString();
+        int start = 0;
+        for (int i=0; i<line.length(); i++) {
+            if (String.valueOf(line.charAt(i)).matches("\\s")) {
+                buff.append(stripWord(line.substring(start, i)));
+                buff.append(line.charAt(i));
+                start = i+1;
+            }
+        }
+        buff.append(stripWord(line.substring(start)));
+        return buff.toString();
+    }
+
     public static String stripDiacriticsLine(String line) {
+        return stripDiacriticsLine(line, false);
+    }
+
+    public static String stripDiacriticsLine(String line, boolean keepLayout) {
+
+        if (keepLayout) return stripDiacriticsKeepingLayout(line);
 
         String[] mots = splitWords(line);
         StringBuffer buff = new StringBuffer("");
 
-        // Consecutive whitespace yields empty words, which are copied as empty and rejoined with
-        // single spaces, so runs of spaces keep their length while tabs and other whitespace come
-        // back as spaces.
+        // Without keepLayout, consecutive whitespace yields empty words, which are copied as empty
+        // and rejoined with single spaces, so runs of spaces keep their length while tabs and
+        // other whitespace come back as spaces.
         for (int i=0; i<mots.length; i++) {
-            if (containsDiacritic(mots[i])) {
-                if (isAllDiacritic(mots[i])) {
-                    ArabicWord aw = new ArabicWord(mots[i]);
-                    buff.append(aw.convert());
-                }
-                else {
-                    String[] toks = splitRuns(mots[i]);
-                    for (int j=0; j<toks.length; j++) {
-                        ArabicWord aw = new ArabicWord(toks[j]);
-                        buff.append(aw.convert());
-                    }
-                }
-            }
-            else {
-                buff.append(mots[i]);
-            }
+            buff.append(stripWord(mots[i]));
             if (i<mots.length-1) buff.append(" ");
         }
 
